The page dots in the FAQ dialog show which page is open but do nothing when pressed, although users commonly expect them to. Pressing the dot of the other page should open that page with the usual click sound; pressing the current page's dot should do nothing.

The loop in setupDots builds each dot as a LevelListEntity, copies the position of its placeholder, adds it to the world and stores it in dotList. No touch listener is attached there, so a dot is purely an indicator: level 2 marks the current page, and pressing a dot has no effect of its own. The only way between pages is the toggle button, whose meaning flips depending on where the user is.

The loop index already matches the page index, since dot i reads placeholder dot(i + 1) and the first dot is the one raised for the first page. So each dot can carry its own page number and pass it to showPage. I prefer that to changing the visible content and dot levels directly in the handler, because showPage rewrites the button's action, its level, the page and the highlight together. Going around it would leave the button offering next on the last page. The index has to be copied into a final local, as an anonymous handler cannot capture the loop variable.

Take the dialog on page 0. Pressing the second dot does nothing today; with the handler, page is 1 and currentPage is 0, so the click plays and showPage(1) runs, after which the button goes back as if it had been used to get there. Pressing the first dot gives page 0 against currentPage 0, and the handler returns before the sound, so no click suggests a change that does not happen. I use the 0.2 second cooldown on the dots to absorb rapid repeated presses.

The class comment describes how the button and pages move together, so it should mention the dots as well. A test should pin down that the second dot opens page 1 and leaves the button on its back action, that the first dot then returns to page 0, and that the current dot changes nothing and stays silent. The dots' touch area probably follows the sprite size, so comfort on small screens still has to be checked on a device.

@@ -3,8 +3,10 @@
  * the first content page, creates one dot per page and wires a toggle button and a cancel button,
  * adding each to that set. The toggle button keeps its action under the "ACTION" key. showPage
  * rewrites that key, the button level, the visible page and the highlighted dot together, so the
- * button alternates between going forward and going back. onShow slides the whole set up from
- * below, fades in the backdrop and calls enable from the slide tween's event listener.
+ * button alternates between going forward and going back. Pressing the dot of a page that is not
+ * visible opens that page through showPage too, so the button stays in step. onShow slides the
+ * whole set up from below, fades in the backdrop and calls enable from the slide tween's event
+ * listener.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.faq;
 
@@ -119,6 +121,20 @@
             newDot.setPosition(getEntity("dot" + (i + 1)).getPosition());
             addEntity(newDot);
             dotList.add(newDot);
+
+            final int page = i;
+            newDot.addTouchListener(new BaseTouchHandler<SpriteEntity>() {
+
+                @Override
+                public void onPress(SpriteEntity entity, int contactCount, float x, float y) {
+                    // The dot of the visible page has nothing to open, so it stays silent.
+                    if (page == currentPage) {
+                        return;
+                    }
+                    asset.getSound("click_1").play();
+                    showPage(page);
+                }
+            }.withCooldown(0.2f));
         }
         // Level 2 marks the current page's dot, matching what showPage sets for page 0.
         dotList.first().setLevel(2);
